LanguageStore only learns about changes that go through itself. If the operating system language changes while the program runs, the platform language flow keeps the old value although getPlatformLanguage already answers with the new one. If another process or another store on the same folder rewrites language.store, the stored language flow never follows. Callers need a way to ask an existing store to bring both flows up to date with the file and the platform, without clearing the user's choice or building a new store. Asking for this while a language is being stored or cleared must not bring back an outdated value.

LanguageStore reads the language file in its init block and seeds storedLanguageState from it. It then samples the provider once for platformLanguageState. After that, storedLanguageState follows only storeLanguage and clearLanguage, and the comment on the platform state says that only clearLanguage samples it again. Nothing lets a caller say that the world outside the store has changed.

The gap is easiest to see with the platform language. Suppose the provider returns Language.English at construction and Language.Norwegian later. Under the present lines getPlatformLanguage() returns Norwegian, because it calls platformLanguageProvider() each time, while getPlatformLanguageFlow() still holds English. The only way to correct the flow is clearLanguage, which also deletes the file and sets the stored choice to null. That is a poor price for a user who has made a choice.

The stored side has the same shape. If the file is missing at construction, the stored flow holds null. If something else then writes Language.Norwegian.code to that path, the flow stays null until storeLanguage is called on the instance. With a refresh operation, one call moves the stored flow from null to Norwegian and, in the earlier example, the platform flow from English to Norwegian. The call only reads the file, so the user's choice survives it.

I want an explicit suspend function here, not a file watcher or a polling loop. The class owns no coroutine scope and has no closing step, so a background job would need a lifetime that nobody manages. The application probably knows good moments to ask, such as when its window regains focus. Returning a new store is no answer either, because collectors already hold the StateFlow instances of the old one.

The refresh must interpret the file exactly as construction does: a missing file means null, and any content other than the Norwegian code, an empty file included, means English. The cleanest way is to turn the init block into readStoredLanguage(), and let both the property initialiser and refresh call it. The two state properties can then be initialised where they are declared. The stored one still comes first, so the file is read before the provider is asked, as now. filePath and tag have to stay declared above them, because the function uses both during construction.

Refreshing brings in a race that the class does not have today. It reads the file and publishes afterwards, so storeLanguage could write the file and update the flow in between, and the refresh would then put the older value back. A read that lands in the middle of a write could also find an empty file and report English. I therefore run refresh, storeLanguage and clearLanguage under one Mutex. A small helper, exclusively, takes the lock inside withContext(Dispatchers.Default), so the two existing operations keep their dispatcher and their bodies. A coroutine Mutex suits this better than synchronized, because the clearing body may call suspending functions. The lock covers one instance only; a writer in another process can still overlap with a read, and a later refresh corrects that.

Failure needs a thought as well. The file can disappear between exists() and readText(), and the provider is caller code that may throw. I read both values into locals before I touch either flow, so an exception reaches the caller with both flows as they were. A refresh that finds nothing new assigns equal values, and StateFlow does not emit those again, so calling it often does not disturb collectors. Each call does log the stored language, or its absence, once more.

I keep refresh on LanguageStore itself and leave LanguageRepository alone, since a new abstract member there would force every other implementation to change. The constructor keeps its parameters, so callers that pass a folder path and a trailing lambda still compile. The class comment and the comment on the platform sampling both need to mention the new operation, or they become false.

Tests should pin down four things. A file written behind the store's back shows up in the stored flow only after a refresh, and a file deleted behind its back turns the flow to null. A provider whose answer changes is reflected in the platform flow while the stored choice and the file stay intact. Finally, if the provider throws during a refresh, both flows keep their earlier values.

@@ -2,8 +2,10 @@
  * Persists the user's chosen interface language as its code in a file named language.store under
  * the given directory, and exposes that choice and the platform language as state flows. The
  * constructor reads the file once to seed the stored flow. storeLanguage and clearLanguage write
- * or delete the file and then update the flows, so the file and the flows stay in step. The
- * platform language comes from the injected provider each time it is asked for.
+ * or delete the file and then update the flows, so the file and the flows stay in step. refresh
+ * reads the file and the platform language again, to pick up changes made outside this instance.
+ * These three run one at a time. The platform language comes from the injected provider each time
+ * it is asked for.
  */
 package no.callelor.language
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import no.callelor.common.Logger
@@ -25,14 +29,19 @@
     private val filePath = absolutePath+File.separator+"language.store"
     private val tag = "LanguageStore"
 
-    private val storedLanguageState: MutableStateFlow<Language?>
-    private val platformLanguageState: MutableStateFlow<Language>
+    // Held by refresh, storeLanguage and clearLanguage, so that refresh never publishes a value
+    // it read before one of the others changed the file.
+    private val fileMutex = Mutex()
 
-    init {
+    private val storedLanguageState: MutableStateFlow<Language?> = MutableStateFlow(readStoredLanguage())
+    // Sampled once here, and again by refresh and clearLanguage.
+    private val platformLanguageState: MutableStateFlow<Language> = MutableStateFlow(getPlatformLanguage())
+
+    private fun readStoredLanguage(): Language? {
         val languageFile = File(filePath)
         // A missing file yields null, meaning no user choice. Any file content other than the
         // Norwegian code, including an empty file, yields English.
-        val storedLanguage = if(languageFile.exists()) {
+        return if(languageFile.exists()) {
             val languageValue = languageFile.readText()
             Logger.info(tag, "Stored language: $languageValue")
             when (languageValue) {
@@ -43,9 +52,6 @@
             Logger.info(tag, "No stored language")
             null
         }
-        storedLanguageState = MutableStateFlow(storedLanguage)
-        // Sampled once here; in the code shown it is refreshed again only by clearLanguage.
-        platformLanguageState = MutableStateFlow(getPlatformLanguage())
     }
 
     override fun getStoredLanguageFlow(): StateFlow<Language?> = storedLanguageState
@@ -54,7 +60,23 @@
 
     override fun getPlatformLanguage() = platformLanguageProvider()
 
-    override suspend fun clearLanguage() = withContext(Dispatchers.Default) {
+    /**
+     * Brings both flows up to date with the language file and the platform language, either of
+     * which may have changed outside this store. The file is only read, never written.
+     */
+    suspend fun refresh() = exclusively {
+        // Both are read before either flow changes, so a failure leaves both flows as they were.
+        val storedLanguage = readStoredLanguage()
+        val platformLanguage = getPlatformLanguage()
+        storedLanguageState.value = storedLanguage
+        platformLanguageState.value = platformLanguage
+    }
+
+    private suspend fun exclusively(block: suspend () -> Unit) = withContext(Dispatchers.Default) {
+        fileMutex.withLock { block() }
+    }
+
+    override suspend fun clearLanguage() = exclusively {
         Logger.warn("Language", "Clear language not implemented for dekstop")
         File(filePath).delete()
         storedLanguageState.value = null
@@ -63,7 +85,7 @@
         platformLanguageState.emit(getPlatformLanguage())
     }
 
-    override suspend fun storeLanguage(language: Language) = withContext(Dispatchers.Default) {
+    override suspend fun storeLanguage(language: Language) = exclusively {
         Logger.info(tag, "Store language: $language")
         val languageFile = File(filePath)
         if(languageFile.exists()) languageFile.createNewFile()
